The weld log form takes the pipe size/thickness text at the moment Save is clicked, but it decides how to store that text from the pipe spec held on the screen when the post-save step actually runs. These two can drift apart. The screen is one shared instance, and the picker can still be opened or the view rebuilt before that step runs. When that happens, a weld log can end up with a thickness stored as a pipe size under an unrelated spec, or a standard size stored as a plain thickness. The stored value, spec and type must always come from the same moment as the text that was saved.

The form keeps the picked standard pipe spec in the field chosenPipeSpec. The picker delegate writes it: onPipeSpecSelected sets it and onNonStandardPipeSpec clears it. initView also resets it on every build and seeds it from the stored spec when editing. When Save is clicked, the header's action handler reads the text of the pipeSizeThickness widget right then and passes that string into a new PostSave. PostSave does not get the spec the same way. Inside doInDb it reads chosenPipeSpec directly from the outer instance, and only when it actually runs.

That is the weakness. PostSave runs after the form's own save. The header comment relies on exactly that ordering, so the highest-id lookup finds the new record. Between the click and that later run, the text is frozen but the spec is not. The field still has its click and focus listeners, so the picker can be opened again while the save is pending.

There is also only one screen object. The screen registry holds a single static FormKwWeldLogAdd as ADD_KW_WELDLOG, so chosenPipeSpec is shared by every opening of the form. Any later initView resets it to null or to another record's spec. That happens on reopening the same screen for another weld log, or when the screen is rebuilt. If that happens before a pending PostSave reads the field, the pending save picks up the wrong value.

Here is a concrete case on a new record. The user picks a standard spec whose thickness display is "0.375", clicks Save, and then taps the field again and chooses a non-standard "0.5" before PostSave runs. Today PostSave receives the text "0.375" but finds chosenPipeSpec null. It therefore clears pipe spec and pipe size, stores "0.375" as the thickness and sets the thickness type. The standard spec the user actually saved with is lost.

The reverse case is worse. The user saves the non-standard "0.5" and then picks a spec. The record gets pipe size "0.5", a spec it never matched and the pipe size type. With the change, both cases store exactly what was on screen at the click. In the first case that is "0.375" as pipe size with the picked spec and pipe size type. In the second it is "0.5" as thickness with no spec.

The fix follows the pattern the handler already uses for the text. The comment there says the widget is read at click time so the latest picker result is what PostSave stores. That only holds if the spec is read at the same moment. So the click handler copies chosenPipeSpec into a local alongside the text and passes both to PostSave's constructor. PostSave keeps the spec in its own final field, and doInDb makes its standard-versus-non-standard choice from that field instead of from the shared one.

I considered two alternatives. One is to snapshot the spec inside PostSave's constructor by reading the outer field there. It comes to the same thing, because the constructor runs in the click handler. Passing the spec in explicitly makes the pairing visible at the call site, so I prefer that. The other is to disable the picker while a save is pending. That would not cover a rebuilt view resetting the field, and it would add state the form does not otherwise track.

Capturing the spec changes nothing else. The validity check stays as it is, so a spec that is set but not valid still goes to the thickness branch. The null-or-zero entId lookup by job and the "-id" ordering are untouched. The refresh runnable and the discard handler are unaffected. Nothing outside the class constructs PostSave, since it is a private inner class, so the constructor change is local.

The comments have to follow. The file header says chosenPipeSpec is shared by initView, the picker delegate and PostSave. After the change PostSave no longer reads it, so that sentence becomes false. The javadoc on the field says PostSave reads it, and the two delegate comments say PostSave saves the text one way or the other. All of these need to say that the save click hands the spec to PostSave. I also describe the captured pair in PostSave's javadoc and in the click handler's comment.

A test should pin the pairing. It should pick a standard spec and click save, then fire onNonStandardPipeSpec on the delegate before the post-save runnable runs. It should then assert that the reloaded weld log has pipe size set, thickness null, the picked spec and the pipe size type. A mirrored test should save a non-standard value and then select a spec before PostSave runs, and assert that the record has thickness set with a null spec and pipe size. A third check should rebuild the view for another record between the click and the run, and confirm that the earlier record still gets the spec from its own click.

@@ -2,9 +2,11 @@
  * Builds the add/edit form for one job's weld log, in which the combined pipe size/thickness field
  * cannot be typed into and is filled only from a pipe size picker. The picker's callbacks write
  * the shown text and keep the picked standard pipe spec in chosenPipeSpec, which is shared by
- * initView, the picker delegate and PostSave. The header's save action reads the field's text at
- * click time and hands it to PostSave, which reloads the saved weld log and stores the value
- * either as a pipe size with its spec or as a plain thickness. For a new entry PostSave finds the
+ * initView and the picker delegate. The header's save action reads the field's text and
+ * chosenPipeSpec together at click time and hands both to PostSave, so a later pick or a rebuilt
+ * view cannot pair the stored text with a different spec. PostSave reloads the saved weld log and
+ * stores the value either as a pipe size with its spec or as a plain thickness. For a new entry
+ * PostSave finds the
  * record as the job's highest id, so it relies on running after the form's own save.
  */
 package com.sydetec.droid.app.nvi.view.kiewit;
@@ -40,8 +42,10 @@
 public class FormKwWeldLogAdd extends NvAbstractScreen<MbNvCrWeldLog> {
 
     /**
-     * The standard pipe spec picked for this form, or null when the value entered is non-standard;
-     * PostSave reads it to choose between the pipe size and thickness columns.
+     * The standard pipe spec picked for this form, or null when the value entered is non-standard.
+     * The save action copies it at click time, together with the field's text, and PostSave uses
+     * that copy to choose between the pipe size and thickness columns; this field itself may change
+     * or be reset by a rebuilt view before PostSave runs.
      */
     private MbNvRgPipeSpec chosenPipeSpec;
     /**
@@ -81,8 +85,8 @@
         final FormPipeSizeClickHandler onClickListener = new FormPipeSizeClickHandler(activity, new PipeSizeUiManager.PipeSizeUiDelegate(){
             @Override
             public void onNonStandardPipeSpec(String pipeThkSch) {
-                // A non-standard value clears the schedule and drops the spec, so PostSave saves
-                // the text as a thickness.
+                // A non-standard value clears the schedule and drops the spec, so the next save
+                // click hands PostSave no spec and the text is saved as a thickness.
                 pipeSizeThickness.setText(pipeThkSch);
                 schedule.setText("");
                 chosenPipeSpec = null;
@@ -90,7 +94,7 @@
             @Override
             public void onPipeSpecSelected(MbNvRgPipeSpec pipeSpec) {
                 // A standard spec fills both its thickness display and schedule name and is kept,
-                // so PostSave saves it as a pipe size with that spec.
+                // so the next save click hands it to PostSave to save as a pipe size with that spec.
                 pipeSizeThickness.setText(pipeSpec.getThicknessDisplay());
                 schedule.setText(pipeSpec.getPipeSchType().getName());
                 chosenPipeSpec = pipeSpec;
@@ -137,26 +141,35 @@
         header.setActionClickHandler(new Handlers.ViewClick<NvMainActivity>(activity) {
             @Override
             protected void handleClick(View widget) throws Exception {
-                // The widget text is read when save is clicked, not at setup, so the latest picker
-                // result is what PostSave stores.
+                // The widget text and the picked spec are both read when save is clicked, not at
+                // setup, so the latest picker result is what PostSave stores. They are taken
+                // together because chosenPipeSpec can still change, or be reset by a rebuilt view,
+                // before PostSave runs after the form's own save.
                 final EditText pipeSizeThickness = (EditText)form.getWidget("pipeSizeThickness");
-                form.save(ctxt, new PostSave(jobId, entId, pipeSizeThickness.getText().toString()),saveViewRefreshRunnable);
+                final MbNvRgPipeSpec pipeSpec = chosenPipeSpec;
+                form.save(ctxt, new PostSave(jobId, entId, pipeSizeThickness.getText().toString(), pipeSpec),saveViewRefreshRunnable);
             }
         });
     }
 
     /**
      * Runs after the form is saved, reloading the record in its own DB session and rewriting its
-     * pipe size, thickness, spec and type fields from chosenPipeSpec and the captured text.
+     * pipe size, thickness, spec and type fields from the spec and text captured together when
+     * save was clicked.
      */
     private class PostSave extends Handlers.SafeRunnable {
         private final Long jobId;
         private final Long entId;
         private final String pipeSizeThickness;
-        private PostSave(Long jobId, Long entId, String pipeSizeThickness) {
+        /**
+         * The value of chosenPipeSpec at save click, or null when the text is non-standard.
+         */
+        private final MbNvRgPipeSpec pipeSpec;
+        private PostSave(Long jobId, Long entId, String pipeSizeThickness, MbNvRgPipeSpec pipeSpec) {
             this.jobId = jobId;
             this.entId = entId;
             this.pipeSizeThickness = pipeSizeThickness;
+            this.pipeSpec = pipeSpec;
         }
         @Override
         protected void handleRun() throws Exception {
@@ -180,10 +193,10 @@
                         workingWeldLog = weldLog.findSingle(session, "-id");
                     }
                     // A spec that is set but not valid is handled like a non-standard value.
-                    if( chosenPipeSpec!=null&&chosenPipeSpec.isValid() ) {
+                    if( pipeSpec!=null&&pipeSpec.isValid() ) {
                         workingWeldLog.setPipeSize(pipeSizeThickness);
                         workingWeldLog.setType(INvDbService.Factory.get().pipeSizeType(session));
-                        workingWeldLog.setPipeSpec(chosenPipeSpec);
+                        workingWeldLog.setPipeSpec(pipeSpec);
                         // Thickness is cleared so that, with a standard spec, the text lives only
                         // in the pipe size column; the else branch clears pipe size and spec the
                         // same way.
